The three-argument handleNetError accepts a custom message, but for any Volley error that message is always replaced by a generic category text, so callers cannot tailor the toast. A message given by the caller should win over the generic texts. A non-empty message from the server error should still come first.

Today the Volley branch of handleNetError assigns msg in every arm of its instanceof chain. For a QuavafenServerError it takes error.getMessage(). For timeouts, server, parse, network and auth failures it loads a string resource, and anything else gets sceneAdSdk_net_work_error. The msg parameter is only read afterwards, in the emptiness check and the toast that follow the branch. A message supplied by the caller therefore survives only when the error is not a VolleyError, which defeats the point of the parameter for the errors this class exists to handle. The two-argument overloads pass null, so they never notice the problem.

I want to keep the category mapping exactly as it is, but have it produce a candidate errorMsg instead of overwriting msg. The precedence is then decided in one place. A non-blank server message from QuavafenServerError is the most specific text and keeps winning. Otherwise a non-blank caller msg is kept. Only when the caller gave nothing does the category text apply. I considered short-circuiting the chain with an early "caller msg present" arm, but that would either need an empty branch or push the server message below the caller's text. Computing the candidate first keeps each arm a plain assignment.

Some edge cases need care. A QuavafenServerError with a null or blank message and no caller msg ends up with msg set to that null or blank value. It then falls into the existing fallback and becomes sceneAdSdk_net_work_error, exactly as now. isNetError is still true for every VolleyError, and nothing changes for non-Volley errors. A short doc comment on the method should state the precedence so callers know what msg does.

Here are two examples. Take a TimeoutError with msg "领取失败". Today the toast shows the timeout tips resource, and afterwards it shows "领取失败". Take a TimeoutError with msg null, which is what both callers effectively pass through the two-argument overload. It shows the timeout tips before and after, so existing callers are unaffected. A test should pin down four cases: a caller msg beats the category text, a server message beats a caller msg, null msg gives the category text, and a blank server message still falls back to the generic resource.

@@ -30,24 +30,34 @@
     }
 
 
+    /**
+     * @param msg 调用方指定的提示；服务端返回的提示优先，其次是该提示，为空时使用根据错误类型得到的默认提示
+     */
     public static boolean handleNetError(Context context, Exception error, String msg) {
         if (context == null) return false;
         boolean isNetError = false;
         if (error != null && error instanceof VolleyError) {
+            String errorMsg;
             if (error instanceof QuavafenServerError) {
-                msg = error.getMessage();
+                errorMsg = error.getMessage();
             } else if (error instanceof TimeoutError) {
-                msg = context.getString(R.string.sceneAdSdk_network_error_timeout_tips);
+                errorMsg = context.getString(R.string.sceneAdSdk_network_error_timeout_tips);
             } else if (error instanceof ServerError) {
-                msg = context.getString(R.string.sceneAdSdk_network_error_server_error_tips);
+                errorMsg = context.getString(R.string.sceneAdSdk_network_error_server_error_tips);
             } else if (error instanceof ParseError) {
-                msg = context.getString(R.string.sceneAdSdk_network_error_parse_error_tips);
+                errorMsg = context.getString(R.string.sceneAdSdk_network_error_parse_error_tips);
             } else if (error instanceof NetworkError) {
-                msg = context.getString(R.string.sceneAdSdk_net_work_error);
+                errorMsg = context.getString(R.string.sceneAdSdk_net_work_error);
             } else if (error instanceof AuthFailureError) {
-                msg = context.getString(R.string.sceneAdSdk_net_work_error);
+                errorMsg = context.getString(R.string.sceneAdSdk_net_work_error);
             } else {
-                msg = context.getString(R.string.sceneAdSdk_net_work_error);
+                errorMsg = context.getString(R.string.sceneAdSdk_net_work_error);
+            }
+            // 服务端返回的提示优先，其次是调用方传入的提示，最后才是通用的错误提示
+            if (error instanceof QuavafenServerError && errorMsg != null && !TextUtils.isEmpty(errorMsg.trim())) {
+                msg = errorMsg;
+            } else if (msg == null || TextUtils.isEmpty(msg.trim())) {
+                msg = errorMsg;
             }
             isNetError = true;
         }
